The top bar holder can only ever show the loyalty tab's title. The string key is written into the composing method, along with an empty set of format arguments, so another screen that wants the same bar has to copy the whole class. Let whoever builds a TopBarContent2 choose the title's string key and, where the text needs them, its format arguments. A change of title must still reach the screen. Code that builds the holder as it does today must keep the loyalty title.

Today composeTopBar builds an empty formatArgs array and asks strings for "loyaltytab_topbar_title" right inside the TopBar call. Everything else that varies comes from somewhere: cardType and content arrive as parameters, while colors, typography and strings are handed to the constructor. The title is the one piece of screen-specific text, and nobody can set it. The class is final, so a subclass cannot replace it either. A second screen would have to duplicate the mask handling and the long TopBar call just to change one string.

The first question is where the title should live. A parameter on composeTopBar looks natural, but it would need its own change bits in the mask, and the restart path would have to carry it. The restart side takes the holder out of a general slot and casts it to TopBarContent2, so anything stored on the holder comes back after a restart for free, whereas a new argument would need support elsewhere. The method is also probably what TopBarProvider declares, and I don't want to disturb that. So the title belongs on the holder, set at construction.

That choice only works if the skip logic notices a new title. The method already compares this with changed or changedInstance, adding 256 when it differs and 128 when it does not. The class defines no equality of its own, so two holders count as different even when they share colors, typography and strings. Take a call with a mask of 0 where cardType and content are unchanged but the holder is new: i is 2 + 16 + 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs and the new title is formatted. With the same holder, i is 146 and the first argument to shouldExecute is false, so the call can be skipped. No new bits are needed, but I want a comment at that comparison, because it is now what carries title changes.

It follows that a holder's title must never change after construction, or a skipped call would leave old text on screen. A setter is therefore out. The key is a final String, which is safe. The arguments arrive as an array the caller might reuse, so I clone it in the constructor and keep the field private, unlike its public neighbours. The clone is shallow: a mutable object inside the array could still drift, so arguments should be plain values such as numbers or strings.

For existing callers, the three-argument constructor stays and delegates with the loyalty key and no arguments. The factory that passes three values still resolves to it, since a fixed-arity match wins and the longer form needs at least a key. Built that way, the holder calls format with "loyaltytab_topbar_title" and an empty array, exactly as now. Built with "wallet_title" and 3, it calls format with "wallet_title" and an array holding 3, which the present code has no way to do.

One cost is worth knowing. A caller that builds a fresh holder on every composition defeats skipping, because each instance counts as changed. Screens should keep their holder and replace it only when the title's key or arguments change. The slot lambdas are bound to the holder too, and whether any of them shows loyalty-specific content still has to be checked before another screen adopts the bar.

Tests should pin down three things. The short constructor must request the loyalty key with no arguments. The longer one must pass its key and arguments through unchanged, even if the caller overwrites the array afterwards. And swapping holders with cardType and content unchanged must redraw the title, while recomposing with the same holder may skip.

@@ -2,6 +2,10 @@
  * Restartable composable for a top bar. composeTopBar works out which inputs changed, then either
  * skips or calls TopBar with a title from strings, fixed paddings and slot lambdas bound to this
  * holder. It then registers a restart lambda that repeats the call.
+ *
+ * The title's string key and format arguments belong to the holder and never change after
+ * construction. To show another title, compose with another holder; keep the holder between
+ * compositions otherwise, since a new instance always counts as a changed input.
  */
 package unnamed;
 
@@ -12,11 +16,23 @@
     public final DeeplinkHolder colors;
     public final Repository3 typography;
     public final MessageFormatter strings;
+    public final String titleKey;
+    // Private because an array can be written to: a skipped call would not pick up the new values.
+    private final Object[] titleArgs;
 
+    // The loyalty tab's top bar, whose title takes no format arguments.
     public TopBarContent2(DeeplinkHolder colors, Repository3 typography, MessageFormatter strings) {
+        this(colors, typography, strings, "loyaltytab_topbar_title");
+    }
+
+    // A top bar titled with the string under titleKey, formatted with titleArgs. The array is
+    // copied, its elements are not, so pass plain values such as numbers or strings.
+    public TopBarContent2(DeeplinkHolder colors, Repository3 typography, MessageFormatter strings, String titleKey, Object... titleArgs) {
         this.colors = colors;
         this.typography = typography;
         this.strings = strings;
+        this.titleKey = titleKey;
+        this.titleArgs = titleArgs.clone();
     }
 
     public final void composeTopBar(CardType cardType, ComposableLambda8 content, Composer composer, int changed) {
@@ -34,6 +50,8 @@
         if ((changed & 48) == 0) {
             i |= composerImpl.changedInstance(content) ? 32 : 16;
         }
+        // The holder takes bits 7 and 8: 256 when it differs, 128 otherwise. Its title is fixed at
+        // construction, so a different title means a different holder and is noticed here.
         if ((changed & 384) == 0) {
             // Bit 512 decides how this is compared: by changed() when the bit is clear, by changedInstance() when it
             // is set.
@@ -42,11 +60,9 @@
         // The first argument is false only when bit 0 is clear and all three slots hold their low
         // value: 2 + 16 + 128 = 146.
         if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
-            // The title key takes no format arguments.
-            Object[] formatArgs = new Object[0];
             // Only cardType's change bits (i & 14) are forwarded; the rest of the mask is a fixed
             // constant.
-            TierExpressUpgradeComposablesKt.TopBar(cardType, this.strings.format("loyaltytab_topbar_title", formatArgs), 0L, 0L, 0L, null, UiHelpers2.paddingValues(0.0f, 20.0f, 0.0f, 24.0f, 5), UiHelpers2.paddingValues(0.0f, 8.0f, 0.0f, 16.0f, 5), ComposeUtils4.rememberLambda(1864206967, new TopBarSlotLambda(this, (byte) 0), composerImpl), ComposeUtils4.rememberLambda(765934958, new TopBarPartLambda(this, (byte) 0), composerImpl), ComposeUtils4.rememberLambda(-806932856, new TopBarSlotLambda(this, (byte) 1), composerImpl), ComposeUtils4.rememberLambda(-918724145, new TopBarPartLambda(this, (byte) 1), composerImpl), ComposeUtils4.rememberLambda(-1637586490, new ContentLambda(content, (byte) 25), composerImpl), composerImpl, (i & 14) | 0x36d80000);
+            TierExpressUpgradeComposablesKt.TopBar(cardType, this.strings.format(this.titleKey, this.titleArgs), 0L, 0L, 0L, null, UiHelpers2.paddingValues(0.0f, 20.0f, 0.0f, 24.0f, 5), UiHelpers2.paddingValues(0.0f, 8.0f, 0.0f, 16.0f, 5), ComposeUtils4.rememberLambda(1864206967, new TopBarSlotLambda(this, (byte) 0), composerImpl), ComposeUtils4.rememberLambda(765934958, new TopBarPartLambda(this, (byte) 0), composerImpl), ComposeUtils4.rememberLambda(-806932856, new TopBarSlotLambda(this, (byte) 1), composerImpl), ComposeUtils4.rememberLambda(-918724145, new TopBarPartLambda(this, (byte) 1), composerImpl), ComposeUtils4.rememberLambda(-1637586490, new ContentLambda(content, (byte) 25), composerImpl), composerImpl, (i & 14) | 0x36d80000);
         } else {
             composerImpl.skipToGroupEnd();
         }
